The home screen's "press back twice to exit" guard can close the app when the user meant to press back only once. Holding the back key makes the home screen exit on its own. A single back press made before opening a tab screen still counts after the user returns. The app should close only after two separate back presses on the home screen within the window.

The exit guard in onKeyDown works like this. Each KEYCODE_BACK stamps System.currentTimeMillis(). If that time is within 2000 ms of firstClickTime, the activity finishes. Otherwise the stamp is stored and the "one more to exit" toast is shown. Two things make the check fire when the user made only one deliberate press on this screen.

The first problem is key repeat. When back is held, onKeyDown is called again with the same keyCode and a growing repeat count. Say the first down arrives at t = 10000 with repeat count 0. The toast shows and firstClickTime becomes 10000. A repeat at about t = 10400 with repeat count 1 gives 400 <= 2000, so finish() runs. A long press therefore quits the app, and the confirmation toast barely appears. The fix is to consume repeated events, with event.getRepeatCount() > 0, and return true so the system does not act on them either. Only a fresh press counts. Returning super.onKeyDown for repeats would hand them to the default back handling instead of consuming them here.

The second problem is that firstClickTime survives a trip to a tab screen. Tabs open as separate activities from onClick. Suppose the user presses back at t = 10000 and gets the toast, taps a tab, and backs out of that screen at t = 10800. That back press goes to the other activity, not this one. If they then press back here at t = 11500, the gap is 1500 <= 2000 and the app exits on what is, for them, the first press since returning. Clearing firstClickTime to 0 just before startActivity fixes this. With the values above, 11500 - 0 is far above 2000, so the toast shows again and the stamp is re-armed.

I also considered resetting the stamp in a lifecycle callback such as onPause. That would cover the home key too. But this class already inherits from BaseActivity, and overriding a lifecycle method there means depending on how the base class declares it. onClick is the one place where this screen itself hands control to another screen, so resetting there stays inside the file's own logic. Zero is already the initial value of firstClickTime, so no new state is needed.

The normal path does not change: two separate presses within 2000 ms still finish the activity, and other key codes still go to super.onKeyDown. The existing test that sends KEYCODE_BACK through onKeyDown probably builds an ACTION_DOWN event with repeat count 0, so it behaves as before. Tests should check three things: a repeat event (repeat count 1) straight after a first press does not finish the activity; clicking a tab between two quick presses leaves the activity running and shows the toast again; and two plain presses in a row still finish it.

@@ -93,6 +93,8 @@
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			tabs[i].setSelected(TAB_IDS[i] == v.getId());
 			if (TAB_IDS[i] == v.getId()) {
+				// a back press made before leaving for a tab must not count towards exiting on return
+				firstClickTime = 0;
 				startActivity(new Intent(mBaseContext, TAB_SCREENS[i]));
 			}
 		}
@@ -101,6 +103,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				// holding the key repeats KEYCODE_BACK; only a fresh press counts towards the exit
+				return true;
+			}
 			long secClickTime = System.currentTimeMillis();
 			if ((secClickTime - firstClickTime) <= 2000) {
 				finish();
